The plugin's event forwarding is pinned by one long test, and that test leaves gaps. It only checks that an event for another trigger or another ad unit adds nothing when the event is AD_UNIT_READY. A plugin that let a stray AD_UNIT_SHOW or AD_UNIT_DISMISSED through would still pass. Nothing checks that each event produces its own callback when it arrives on its own, or that an event repeated twice is reported twice.

AdMob decides what to show from these callbacks, so each of these cases should be covered by a focused test. The existing checks stay as they are.

The test class drives the plugin the way AdMob would. It sets the trigger with `MCAdMobPlugin.setTrigger("main_screen")` and calls `requestInterstitialAd`. It then calls `onAdUnitEvent` directly and compares the ordered list of callback names the listener recorded. The main forwarding test is `aRequestLoadsThroughMobileCoreAndForwardsOnlyTheStoredTriggersEvents`. It sends READY, SHOW and DISMISSED for the matching trigger. It then sends one READY for the trigger parsed from "other_screen" and one READY for `AD_UNITS.OFFERWALL`, and expects `["failed", "received", "present", "dismiss"]`.

The weakness is in what that sequence can and cannot catch. The filter is only exercised with AD_UNIT_READY. The plugin probably has one place that checks the ad unit and the trigger before mapping the event type to a callback. If that check were moved into, say, the READY branch only, SHOW and DISMISSED from another screen would reach AdMob. The test would not notice, because it never sends them.

Here is an example. Today, a plugin that forwarded a SHOW for "other_screen" would add "present" to the list, but the test never sends that event, so the list stays `["failed", "received", "present", "dismiss"]` and the test passes. With the new case, the test sends SHOW, READY and DISMISSED for "other_screen" on the interstitial unit, for the stored trigger on OFFERWALL, and for "other_screen" on OFFERWALL. It expects an empty list after clearing the request's "failed". The same faulty plugin would then record "present" and fail.

The mapping itself is also only seen in one fixed order: READY, SHOW, DISMISSED. A plugin that inferred callbacks from a sequence would pass as long as that order held. One example is a plugin that emitted "present" only after a READY had been seen. Sending each event alone after a fresh clear pins the mapping itself: SHOW gives exactly `["present"]`, DISMISSED gives `["dismiss"]` and READY gives `["received"]`. Repeats matter too. The listener's own comment says the assertions compare whole lists "so order and repeats matter", yet no test sends an event twice. A repeat test sends READY, READY, SHOW, DISMISSED, SHOW, DISMISSED and expects exactly those six callbacks. This guards against a plugin that swallows a second ready, or that treats a second show as already handled.

One alternative is to loop over `EVENT_TYPE.values()` and `AD_UNITS.values()` for the filtering case. That would assert more, but it would bind the tests to every constant MobileCore defines, including ones the plugin may legitimately treat differently and that this file never mentions. I prefer an explicit array of the three interstitial events the tests already use. The loop covers exactly the events the plugin is known to forward, and an unrelated MobileCore event type cannot make the test fail.

To keep the new tests short, I name the trigger once as a constant and use it both in `request` and wherever events should match. This also makes the existing test's reliance on the same string explicit instead of repeating "main_screen". I add a small `fire` helper that parses a trigger name and calls `onAdUnitEvent`, and an `activity()` helper that builds a Robolectric activity as the main test does now. I rewrite the existing test with these helpers. It sends the same calls with the same arguments and keeps all three assertions unchanged, so no check is loosened. Its comment about events being "parsed from the same name as the stored trigger" becomes a comment about firing for the stored trigger's name, which is still true.

One subtlety of the rewrite: the old test parsed the trigger once and reused the object, while `fire` parses it on every call. The old comment says events parsed from the same name match the stored trigger. The plugin probably compares by name or by an equal parsed value rather than by identity. If it compared by identity, even the old test's match would depend on parse returning a cached object. I still have to confirm that parse yields equal values on each call, but the existing comment's wording suggests it does.

Each new test starts with a request so the plugin holds the listener and the stored trigger. It then clears `admob.heard`, as `aShowThatFailsReportsAFailedAd` already does, so only the callbacks under test are compared. The request uses a built activity, like the main test, not null. That keeps the load path identical to the one that yields the single "failed". Because JUnit makes a new instance per method, each test also gets a fresh plugin and listener. The static trigger is reset by every `request`, so test order does not matter.

The empty-list assertion uses `List.of()` against the listener's ArrayList. List equality compares elements, not types, so an empty ArrayList equals an empty immutable list and `assertEquals(Object, Object)` works. If anything is recorded, the failure message shows the stray callback names.

I do not add a case for changing the trigger after the request. The file's comments describe the trigger as set on the class before the request, and nothing here says whether the plugin copies it at request time or reads it on each event. Asserting either way would guess at behaviour rather than pin what the code documents. Null triggers and ad units are likewise left alone, for the same reason.

The header comment lists what each test checks, so it needs a sentence for the new ones. Otherwise it would describe "the last" test wrongly. Nothing outside the test file changes. The plugin's API is used exactly as before: `setTrigger`, `requestInterstitialAd`, `onAdUnitEvent` and `showInterstitial`, with the same argument types. No imports are needed beyond those already present, since `Robolectric`, `Activity`, `EVENT_TYPE` and `MobileCore` are all imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive MCAdMobPlugin as AdMob would. A listener records each callback name
  * in order, and the tests compare that list with the expected sequence. One test checks that init
  * stores AdMob as the mediation in a MobileCore static field. One checks that a request with no ad
- * network reports a failure, then forwards only interstitial events for the stored trigger. The
- * last checks that a show after a request with no activity reports present then failed.
+ * network reports a failure, then forwards only interstitial events for the stored trigger. One
+ * checks that a show after a request with no activity reports present then failed. The rest check
+ * that each event maps to its own callback alone, that repeated events are each reported, and that
+ * no forwarded event type reaches AdMob for another trigger or another ad unit.
  */
 package com.google.ads.mediation;
 
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCAdMobPluginTest {
+
+	/** The trigger every request stores; events fired for this name match it. */
+	private static final String TRIGGER = "main_screen";
+
+	/** The interstitial events the plugin turns into AdMob callbacks. */
+	private static final EVENT_TYPE[] FORWARDED = { EVENT_TYPE.AD_UNIT_READY, EVENT_TYPE.AD_UNIT_SHOW,
+			EVENT_TYPE.AD_UNIT_DISMISSED };
 
 	/** AdMob's side: records what the custom event tells it. */
 	private static class AdMobListener implements CustomEventInterstitialListener {
@@ -66,8 +75,17 @@
 	private void request(Activity activity) {
 		// The trigger is set on the class before the request; only events carrying this trigger
 		// reach the listener.
-		MCAdMobPlugin.setTrigger("main_screen");
+		MCAdMobPlugin.setTrigger(TRIGGER);
 		plugin.requestInterstitialAd(admob, activity, "label", null, null, null);
+	}
+
+	private Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Sends one MobileCore event to the plugin, for the trigger parsed from the given name. */
+	private void fire(MobileCore.AD_UNITS unit, EVENT_TYPE type, String triggerName) {
+		plugin.onAdUnitEvent(unit, type, MobileCore.AD_UNIT_TRIGGER.parse(triggerName));
 	}
 
 	@Test
@@ -79,19 +97,17 @@
 
 	@Test
 	public void aRequestLoadsThroughMobileCoreAndForwardsOnlyTheStoredTriggersEvents() {
-		request(Robolectric.buildActivity(Activity.class).setup().get());
+		request(activity());
 		// No ad network here: MobileCore reports the load as failed.
 		assertEquals(List.of("failed"), admob.heard);
 
-		// Parsed from the same name as the stored trigger, so these events match it.
-		MobileCore.AD_UNIT_TRIGGER trigger = MobileCore.AD_UNIT_TRIGGER.parse("main_screen");
-		plugin.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, trigger);
-		plugin.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW, trigger);
-		plugin.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, trigger);
+		// Fired for the same name as the stored trigger, so these events match it.
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, TRIGGER);
 		// An event for another trigger and one for another ad unit must both add nothing.
-		plugin.onAdUnitEvent(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY,
-				MobileCore.AD_UNIT_TRIGGER.parse("other_screen"));
-		plugin.onAdUnitEvent(MobileCore.AD_UNITS.OFFERWALL, EVENT_TYPE.AD_UNIT_READY, trigger);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, "other_screen");
+		fire(MobileCore.AD_UNITS.OFFERWALL, EVENT_TYPE.AD_UNIT_READY, TRIGGER);
 		assertEquals(List.of("failed", "received", "present", "dismiss"), admob.heard);
 
 		// Showing after the forwarded events adds one more "present".
@@ -107,4 +123,49 @@
 		plugin.showInterstitial();
 		assertEquals(List.of("present", "failed"), admob.heard);
 	}
+
+	@Test
+	public void eachForwardedEventMapsToItsOwnCallbackAlone() {
+		request(activity());
+		admob.heard.clear();
+
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW, TRIGGER);
+		assertEquals(List.of("present"), admob.heard);
+
+		admob.heard.clear();
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, TRIGGER);
+		assertEquals(List.of("dismiss"), admob.heard);
+
+		admob.heard.clear();
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, TRIGGER);
+		assertEquals(List.of("received"), admob.heard);
+	}
+
+	@Test
+	public void repeatedEventsAreEachForwarded() {
+		request(activity());
+		admob.heard.clear();
+
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_READY, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_SHOW, TRIGGER);
+		fire(MobileCore.AD_UNITS.INTERSTITIAL, EVENT_TYPE.AD_UNIT_DISMISSED, TRIGGER);
+		assertEquals(List.of("received", "received", "present", "dismiss", "present", "dismiss"), admob.heard);
+	}
+
+	@Test
+	public void noForwardedEventReachesAdMobForAnotherTriggerOrAdUnit() {
+		request(activity());
+		admob.heard.clear();
+
+		// Every event the plugin forwards, each sent where it must not match.
+		for (EVENT_TYPE type : FORWARDED) {
+			fire(MobileCore.AD_UNITS.INTERSTITIAL, type, "other_screen");
+			fire(MobileCore.AD_UNITS.OFFERWALL, type, TRIGGER);
+			fire(MobileCore.AD_UNITS.OFFERWALL, type, "other_screen");
+		}
+		assertEquals(List.of(), admob.heard);
+	}
 }
